When the server leaves out a store's open flag, delivery flag, starting price or status, the store model reports false, 0, 0.0 and 0. Those are also legitimate answers, so a store whose data never arrived looks closed, without delivery and with no minimum order, and no caller can notice. Callers should be able to tell a value that was really given, including an explicit false or zero, from one that was never supplied, for each of these four. Existing accessors must keep returning what they return today, and the JSON keys must not change.

The open flag, go, fromDelivey and status are held in primitive fields, and their getters return those fields directly. A Java primitive has no empty state, so before anything is assigned it already holds false, 0 or 0.0. Each of those values also means something in its own right here: not open, no delivery, no starting price, and a status code of 0. The object therefore gives a definite answer even when it has no information at all.

The cause lies in how the object is filled. The fields are private, so fastjson goes through the public setters, and it calls a setter only when the matching key turns up in the JSON. If is_go is missing, setGo never runs and getGo returns the initial 0. Nothing in the object records that the setter was skipped, so by the time a caller asks, the fact is already lost. It has to be kept in the model, since no caller can recover it later.

Take a response with site_notice and sitename but none of the four keys. Today isOpen gives false, getGo gives 0, getFromDelivey gives 0.0 and getStatus gives 0. A response that explicitly carries is_open false, is_go 0, from_delivey 0 and status 0 gives exactly the same four results. With the new behaviour the getters still agree for both, but hasOpen, hasGo, hasFromDelivey and hasStatus all answer false for the first response and true for the second.

A second example is a partial response with is_go 1 and no from_delivey. Today getGo returns 1 and getFromDelivey returns 0.0, which reads as a store that delivers any order however small. Afterwards those two numbers are the same, while hasGo is true and hasFromDelivey is false, so a screen can hold back the claim that there is no minimum. This is the case I care about most, because a wrong starting price is a promise made to a customer.

I store the four values as Boolean, Integer and Double, with null meaning that nothing has been set. The category list already follows that convention: its comment says it may stay null when the key is absent. Using the same convention for the scalar values means there is one idea of absence in the class, and presence is simply a comparison with null on the value itself.

The obvious alternative is to keep the primitives and put a separate boolean beside each one, raised in the setter. That works, but it gives every value two pieces of state that must move together, and a later change to a setter could easily forget one. Sentinels such as -1 are worse: they leak into getGo and getStatus, where existing code may compare against particular numbers, and the open flag has no spare value to use anyway.

I also decide against making the getters return the wrapper types. Code that writes the result of getFromDelivey into a double would still compile, but it would throw on unboxing as soon as the key is missing. That swaps a quiet ambiguity for a crash in places that work today. Keeping the primitive signatures and answering the old default when the field is null leaves current callers alone, and those who need the distinction can ask for it. The setters keep their primitive parameters too, and assignment boxes the value.

The names of the presence methods matter because of the JSON library. fastjson treats public methods beginning with get or is as properties when it writes an object, so something like isOpenSet would show up as an extra key in the output. A has prefix is not picked up that way, so the serialised form does not gain new members. The JSONField names stay on the same fields, so reading and writing use the same keys as before.

There is one limit I accept. Writing the object back to JSON goes through the getters, so a missing open flag is still written as is_open false, just as it is now. Reading that text again then reports the flag as present. Suppressing the defaults on output would alter JSON that something else may depend on, so I leave it alone. Anyone who stores this object and reloads it should ask about presence on the freshly parsed one.

An explicit JSON null is a less certain edge. The setters take primitives, so null cannot be passed through them. fastjson probably skips the call for a primitive parameter, which would count as missing and is the sensible result, but the handling may differ between its versions and parsing paths. That has to be checked against the version in use. A setter called by hand with false or 0 needs no such care: it counts as given, which is right.

The tempid field has the same primitive shape, yet I leave it out. The four values chosen are the ones a caller would read as a statement about the store, and I have no comparable reading for a tempid of 0. The class comment does need attention, because it calls getProductCategory the only method with logic, and that stops being true once getters choose a default. It should describe the unset state and point to the methods that reveal it.

Tests should pin down both halves. A new object, and one parsed from an empty JSON object, must return false, 0, 0.0 and 0 from the getters and false from all four presence methods. Parsing explicit false and zero values must give the same getter results with presence true, and non-default values such as is_open true and from_delivey 15.5 must come through unchanged. One case with only some keys guards against presence being mixed up between fields, and a check on the written JSON should confirm that no key beginning with has appears.

@@ -1,8 +1,10 @@
 /*
  * Store information with the same meaning as BusinessExtraInfo, but every field names its JSON key
  * explicitly. The delivery flag and starting price are exposed as go and fromDelivey, the isnew
- * key is not mapped, and categories are ProductServerCategory entries. getProductCategory is the
- * only method with logic and finds a category in the list by its id.
+ * key is not mapped, and categories are ProductServerCategory entries. The open flag, the delivery
+ * flag, the starting price and the status are held as null until they are set. Their getters then
+ * answer false, 0, 0.0 and 0, and hasOpen, hasGo, hasFromDelivey and hasStatus tell a missing value
+ * from one that was really given. getProductCategory finds a category in the list by its id.
  */
 package com.privovel.app.model.product;
 
@@ -20,19 +22,24 @@
     @JSONField(name = "site_Id")
     private String siteId;
 
+    /**
+     * Null until a value is set, see hasOpen.
+     */
     @JSONField(name = "is_open")
-    private boolean open;
+    private Boolean open;
     /**
      * 是否配送
+     * Null until a value is set, see hasGo.
      */
     @JSONField(name = "is_go")
-    private int go;
+    private Integer go;
 
     /**
      * 起步价
+     * Null until a value is set, see hasFromDelivey.
      */
     @JSONField(name = "from_delivey")
-    private double fromDelivey;
+    private Double fromDelivey;
 
     /**
      * May stay null when the key is absent; getProductCategory checks for that.
@@ -41,7 +48,7 @@
     private List<ProductServerCategory> catelist;
 
     @JSONField(name = "status")
-    private int status;
+    private Integer status; // null until a value is set, see hasStatus
 
     @JSONField(name = "tempid")
     private int tempid;
@@ -57,20 +64,40 @@
         this.catelist = catelist;
     }
 
+    /**
+     * Answers 0.0 when no starting price was given.
+     */
     public double getFromDelivey() {
-        return fromDelivey;
+        return fromDelivey != null ? fromDelivey : 0.0;
     }
 
     public void setFromDelivey(double fromDelivey) {
         this.fromDelivey = fromDelivey;
     }
 
+    /**
+     * True once a starting price was given, even if it is 0.
+     */
+    public boolean hasFromDelivey() {
+        return fromDelivey != null;
+    }
+
+    /**
+     * Answers 0 when no delivery flag was given.
+     */
     public int getGo() {
-        return go;
+        return go != null ? go : 0;
     }
 
     public void setGo(int go) {
         this.go = go;
+    }
+
+    /**
+     * True once a delivery flag was given, even if it is 0.
+     */
+    public boolean hasGo() {
+        return go != null;
     }
 
     /**
@@ -113,12 +140,22 @@
         this.siteNotice = siteNotice;
     }
 
+    /**
+     * Answers 0 when no status was given.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True once a status was given, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getTempid() {
@@ -137,11 +174,21 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Answers false when no open flag was given.
+     */
     public boolean isOpen() {
-        return open;
+        return open != null ? open : false;
     }
 
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * True once an open flag was given, even if it is false.
+     */
+    public boolean hasOpen() {
+        return open != null;
+    }
 }
